Every bitmap this controller writes is compressed at a fixed quality of 100. That holds for the legacy save during decoding, the background bitmap save and the synchronous saveBitmap. A screen that wants smaller JPEG files for sharing, or a lower setting on low storage, cannot ask for that. Callers should be able to choose the compression quality, from 0 to 100, for bitmap saves. The default must stay 100 so existing callers produce the same files. A save already under way should keep the quality it started with, and an out-of-range value should be refused.

Today the compression quality is a literal 100 in four calls. decodeAndSave passes it to both ImageUtils.saveImageByType calls, the jpg one with type 0 and the png one with type 1. The static saveBitmap passes it to ImageUtils.saveImageByConfig, and SaveTask.writeBitmap passes it to saveImageByConfig as well. Those utility methods already take a quality argument, so the constant is a choice made in this class rather than a limit of the helpers. A caller that wants a JPEG at, say, 85 has no way to get one. That matters for an editor whose outputs are often shared, because full-quality JPEGs of a decoded 1800 by 1800 bitmap are large.

The cleanest place for the option is the controller instance, next to maxWidth and maxHeight, because the controller is already the object callers configure before they start work. The decode path already works this way, with setContext and setBitmapListener called before decodeInBackground. I add a private saveQuality field that starts at a public DEFAULT_SAVE_QUALITY of 100, plus setSaveQuality and getSaveQuality. The field is private, unlike the others, because the setter validates, and a public field would let that check be bypassed. The default of 100 means every existing caller, including the ones that build a fresh ImageSaveController just to call saveAsync or saveUriAsync, keeps writing exactly what it writes now.

One alternative the code suggests is to add a quality argument to saveAsync and decodeInBackground directly. I prefer the setter. decodeInBackground is called from an activity that configures the controller once, and threading a new parameter through saveAsync would widen a public signature that existing callers use. The static saveBitmap has no instance, though, so it gets an overload that takes quality explicitly. The old two-argument form delegates to it with DEFAULT_SAVE_QUALITY, so its behaviour is unchanged.

Timing needs care because the work runs on other threads. decodeAndSave runs through DelayedTaskRunner.runInBackground, and SaveTask runs on AsyncTask.THREAD_POOL_EXECUTOR. If either read the field when it finally reaches the save, a setSaveQuality call made after starting the work would change a save that was already requested. It would also be an unsynchronised read across threads. So decodeInBackground copies saveQuality into a final local before queuing the lambda and passes it as a new third parameter to decodeAndSave. saveAsync hands saveQuality to a new SaveTask constructor, which stores it in a final field. The quality a save uses is therefore the one in effect when the caller started it.

SaveTask is a public inner class, so other code could construct it with a plain no-argument constructor. I keep that constructor and have it delegate to the new one with DEFAULT_SAVE_QUALITY, so such code still compiles and still saves at 100. writeBitmap then passes the task's quality field to saveImageByConfig instead of 100. Its debug log line stays as it is.

saveUriAsync is different. It reaches copyUriToFile, which ends in ImageUtils.saveImageFromPath with a source and a target path and no quality argument. The quality setting has nothing to act on there. I leave saveUriAsync constructing its task with the no-argument constructor, and I add a comment that the setting does not apply to copies, so nobody expects a copied camera file to be recompressed.

For the png branch in decodeAndSave, I pass the same quality rather than keeping 100 for type 1. PNG output is lossless, so the value probably has no effect there. Passing it uniformly keeps the two branches symmetric and avoids a hidden rule. saveImageByConfig picks the format from the save type itself, so the same reasoning applies to writeBitmap and saveBitmap.

Validation sits in one private static helper, checkQuality. It returns the value when it lies from 0 to 100 inclusive and otherwise throws IllegalArgumentException with the bad value in the message. That is the range Bitmap.compress accepts, and both ends are legal, so 0 and 100 must pass. The setter, the SaveTask constructor and the three-argument saveBitmap all use it. A rejected setSaveQuality call leaves the previous value in place, because the assignment never happens. The three-argument saveBitmap checks before it runs the naming loop, so a bad quality fails before any file-system work. Throwing rather than clamping is deliberate: a value like 150 is a programming error in the caller, and silently writing at 100 would hide it.

Here is a worked example. Take the decode path with save true, the legacy flag on and saveType 0. Today the call is saveImageByType(context, bitmap, saveDir, "name_1", 0, 100). After setSaveQuality(70) and then decodeInBackground(uri, true), the lambda captures 70, and the call becomes saveImageByType(context, bitmap, saveDir, "name_1", 0, 70). The suffix search is untouched, so with name_1.jpg already present the file is still name_2 as before. If the caller then calls setSaveQuality(90) before the background thread runs, the queued decode still writes at 70.

A second example: a fresh controller with no setter call runs saveAsync(activity, bitmap, null, listener). SaveTask receives 100 and writeBitmap calls saveImageByConfig(..., fileName, 100), which is identical to today. setSaveQuality(101) throws IllegalArgumentException, getSaveQuality still returns 100, and the next saveAsync still writes at 100.

The null-uri path in decodeInBackground returns before the quality is read, which is harmless. No save happens there, and it still reports -3 directly. The "save type other than 0 or 1 skips writing" comment stays true, because the branches are unchanged apart from their last argument. The running-task check in saveAsync also stays: a refused save never builds a task, so its quality is simply discarded along with the request.

The class header comment currently describes only decoding, saving and naming. I extend it with one sentence: bitmaps are compressed at the save quality, which is 100 unless changed, and copies do not use it. The writeBitmap doc gets a matching clause, and the decodeAndSave doc mentions the captured quality.

A test should pin down several things. The default stays 100 for the setter path, the no-argument SaveTask and the two-argument saveBitmap. Both bounds, 0 and 100, are accepted, and -1 and 101 throw while leaving the stored value alone. With a mocked ImageUtils, saveAsync after setSaveQuality(85) passes 85 to saveImageByConfig. Changing the quality after decodeInBackground or saveAsync does not affect the call already queued. saveUriAsync keeps working with no quality involved.

Nothing a current caller does changes. The activity that decodes with save enabled never calls the setter, so it keeps 100. The layout code that builds throwaway controllers for saveAsync and saveUriAsync gets the default too. The only visible additions are DEFAULT_SAVE_QUALITY, setSaveQuality, getSaveQuality, the three-argument saveBitmap and the SaveTask(int) constructor.

@@ -6,7 +6,8 @@
  * the BitmapListener. Saving goes saveAsync or saveUriAsync, which start a SaveTask only when none
  * is running; its onPostExecute delivers to the ResultListener once and then clears it. New files
  * are named from generateImageName plus "_" and the smallest counter, starting at 1, whose file
- * does not already exist.
+ * does not already exist. Bitmaps are compressed at the save quality, 100 unless changed with
+ * setSaveQuality; copying an image file does not use it.
  */
 package app.core;
 
@@ -62,6 +63,18 @@
      */
     public final int maxHeight;
 
+    /**
+     * Compression quality used when no other value is set. It matches the quality that every
+     * bitmap save used before the quality could be chosen.
+     */
+    public static final int DEFAULT_SAVE_QUALITY = 100;
+
+    /**
+     * Quality from 0 to 100 for bitmap saves. Work that is already started keeps the value read
+     * when it began. Kept private so that setSaveQuality can reject out-of-range values.
+     */
+    private int saveQuality = DEFAULT_SAVE_QUALITY;
+
     public Context context;
     public BitmapListener bitmapListener;
     public ResultListener listener;
@@ -101,6 +114,22 @@
 
     public void setBitmapListener(BitmapListener listener) {
         this.bitmapListener = listener;
+    }
+
+    /**
+     * Sets the compression quality for later bitmap saves. A decode or save task that has already
+     * started keeps the quality that was set when it began. Copies made by saveUriAsync do not use
+     * it.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100; the previous value is
+     *                                  kept
+     */
+    public void setSaveQuality(int quality) {
+        this.saveQuality = checkQuality(quality);
+    }
+
+    public int getSaveQuality() {
+        return saveQuality;
     }
 
     // =========================================================================
@@ -117,8 +146,11 @@
             notifyListener(-3, null);
             return;
         }
+        // The quality is read here, on the calling thread, so a later setSaveQuality call does
+        // not change a decode that is already queued.
+        final int quality = saveQuality;
         DelayedTaskRunner.runInBackground(
-                () -> decodeAndSave(uri, save)
+                () -> decodeAndSave(uri, save, quality)
         );
         progressDialog = MotuProgressDialog.showLoading(context);
     }
@@ -127,9 +159,9 @@
      * Runs off the main thread, and every outcome ends in dispatchResult, so the listener is
      * always called on the main thread. A file is written only when both save and the legacy
      * setting are true. The specific catches come before the generic Exception catch so each one
-     * keeps its own code.
-     */
-    private void decodeAndSave(final Uri uri, boolean save) {
+     * keeps its own code. quality is the save quality captured by decodeInBackground.
+     */
+    private void decodeAndSave(final Uri uri, boolean save, int quality) {
         try {
             Bitmap bitmap = ImageUtils.decodeAndRotate(context, uri, maxWidth, maxHeight, save);
             if (save && SettingsStore.isLegacyFlag()) {
@@ -148,12 +180,14 @@
                 }
                 // A save type other than 0 or 1 skips writing, but the decoded bitmap is still
                 // delivered with code 0.
+                // Both branches get the same quality; PNG output is lossless, so the value
+                // probably has no effect for save type 1.
                 if (saveType == 0) {
                     ImageUtils.saveImageByType(context, bitmap, AppPaths.getSaveDirectory(),
-                            fileName, 0, 100);
+                            fileName, 0, quality);
                 } else if (saveType == 1) {
                     ImageUtils.saveImageByType(context, bitmap, AppPaths.getSaveDirectory(),
-                            fileName, 1, 100);
+                            fileName, 1, quality);
                 }
             }
             dispatchResult(0, bitmap);
@@ -187,7 +221,8 @@
         // listener field is replaced before this check, so the running task reports to the newest
         // listener.
         if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
-            task = new ImageSaveController.SaveTask();
+            // The task keeps the quality set now, even if setSaveQuality is called while it runs.
+            task = new ImageSaveController.SaveTask(saveQuality);
             // Parameters are passed in the order context, source, tag, and doInBackground reads
             // them by those indexes.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, bitmap, tag);
@@ -196,6 +231,10 @@
         return false;
     }
 
+    /**
+     * The save quality does not apply here: the copy goes through ImageUtils.saveImageFromPath,
+     * which takes no quality.
+     */
     public boolean saveUriAsync(Context context, Uri uri, Object tag, ResultListener listener) {
         this.listener = listener;
         if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
@@ -210,6 +249,18 @@
      * 同步保存 Bitmap，返回保存后的 Uri。
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap) throws OtherException, IOException {
+        return saveBitmap(context, bitmap, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Same as saveBitmap(Context, Bitmap), with the compression quality given by the caller.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, int quality)
+            throws OtherException, IOException {
+        // Checked first, so a bad quality fails before any file-system work.
+        checkQuality(quality);
         // Uses the same numbering as SaveTask.writeBitmap, but runs on the caller's thread and
         // throws instead of returning a code.
         String baseFileName = AppPaths.generateImageName();
@@ -220,7 +271,7 @@
             i++;
         }
         fileName = baseFileName + "_" + i;
-        return ImageUtils.saveImageByConfig(context, bitmap, AppPaths.getSaveDirectory(), fileName, 100);
+        return ImageUtils.saveImageByConfig(context, bitmap, AppPaths.getSaveDirectory(), fileName, quality);
     }
 
     // =========================================================================
@@ -233,6 +284,18 @@
          */
         public Uri resultUri;
         public Object tag;
+        /**
+         * Compression quality for writeBitmap, fixed when the task is created.
+         */
+        public final int quality;
+
+        public SaveTask() {
+            this(DEFAULT_SAVE_QUALITY);
+        }
+
+        public SaveTask(int quality) {
+            this.quality = checkQuality(quality);
+        }
 
         @Override
         public Integer doInBackground(Object... params) {
@@ -269,8 +332,8 @@
         }
 
         /**
-         * Same suffix search as saveBitmap; the elapsed time in milliseconds goes to the debug
-         * log.
+         * Same suffix search as saveBitmap, compressed with this task's quality; the elapsed time
+         * in milliseconds goes to the debug log.
          */
         public final Uri writeBitmap(Context context, Bitmap bitmap)
                 throws OtherException, IOException {
@@ -283,7 +346,7 @@
             }
             String fileName = baseFileName + "_" + i;
             Uri uri = ImageUtils.saveImageByConfig(
-                    context, bitmap, AppPaths.getSaveDirectory(), fileName, 100);
+                    context, bitmap, AppPaths.getSaveDirectory(), fileName, quality);
             DebugLog.logDebug("MainImageControl",
                     "save end time: " + (System.currentTimeMillis() - t));
             return uri;
@@ -395,6 +458,16 @@
     // 内部辅助
     // =========================================================================
 
+    /**
+     * Returns quality unchanged when it lies from 0 to 100 inclusive, and otherwise throws.
+     */
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("save quality out of range: " + quality);
+        }
+        return quality;
+    }
+
     private void postResult(int resultCode, Bitmap bitmap) {
         notifyListener(resultCode, bitmap);
     }
